When a universe cannot support set analysis, the check stops at the first problem it finds. A multisource universe that also forbids subqueries reports only the multisource error. A designer who fixes that then runs the check again, only to learn about the subquery setting or an unsupported database. The check should report every problem that applies in one error status, listed in the order the checks run. A universe with a single problem must get exactly the status it gets today. A universe without a data foundation should still report only that it is not relational.

Today `canSupportSetAnalysis` chains its checks through one `status` variable. The first is the missing data foundation, then the data-federator test, then database support through `SetAnalysisDatabaseSupport.supportsSetAnalysis(prm)`, then the `isAllowSubQueries` dynamic parameter. Every later check is guarded by `status == null`, so once one check fails the others never run. The comment above the checks says so directly: a multisource universe without subqueries reports only the multisource error. That is the gap. The caller gets an `IStatus` that describes part of the problem. There is no way to learn the rest without fixing the first cause and asking again.

Not every check can run once an earlier one fails. When `UniverseHelper.getDataFoundation(universe)` returns null, `dataFoundation.isDataFederator()` would throw, and the current guard exists partly to stop that. A universe with no data foundation is also not relational, and the remaining checks describe a relational setup. I therefore keep the missing data foundation as a hard stop. It returns its existing error on its own, and I move the null-dereference protection from the `status == null` guard into an early return. The comment that explains the guard becomes false once the guard is gone, so the new comment states the early return instead.

The other three checks are independent of one another. The multisource test reads the data foundation. The database test reads `prm`, which the constructor fixed and which `canForbidSubqueriesInUniverse` already passes to `supportsSetAnalysis` without any other guard. The subquery test reads the universe's dynamic parameters. Evaluating all three each time is safe. The new evaluations are the database check on a multisource universe and the subquery check after either earlier check fails, both of which used to be skipped. Since `prm` is always set, that probably costs nothing beyond the call itself. Their failures are now reported alongside the earlier one, which is what a designer would want to know anyway.

I collect the failing texts in a `List<String>` in check order. When the list is empty the method returns `Status.OK`, as before. The comment promising that OK comes only when nothing failed stays true, and I restate it against the list.

Compatibility is the central constraint. Anything that compares messages today, such as a dialog or a test, should see no difference for a universe with exactly one problem. With one failure I therefore rebuild the status the old way. For the database or multisource failure that is the two-argument `SimpleStatus` with the same literal text. For the subquery failure it is the five-argument form with the pattern "Universe \"{0}\" must support subquery." and the business name as argument. The pattern moves into a private constant so the single and combined paths cannot drift apart.

With two or more failures I need one message. The subquery text is a pattern with a placeholder, so I format it myself with `java.text.MessageFormat.format` and the business name before adding it to the list. The pattern has double quotes but no single quotes, so `MessageFormat` substitutes cleanly. A business name containing braces or apostrophes is inserted verbatim, because it is an argument rather than part of the pattern. That needs one new import from the standard library.

Next is how to hand the joined text to `SimpleStatus`. The five-argument constructor probably formats its message with the trailing arguments, since the existing subquery status relies on `{0}` being replaced. The two-argument form might also treat its text as a pattern; I cannot rule that out. A database type or business name containing a brace could then be mangled. To avoid the question I pass the literal pattern "{0}" with the joined text as its only argument. That mirrors how the subquery message already passes untrusted text, and it keeps the combined message exactly as I built it.

Joining is a plain loop with a `StringBuilder` and a single space between entries. Each existing message already ends with a full stop, so the sentences read naturally one after another. A newline would also work, but statuses are often shown in one-line labels. A space keeps the result legible there and adds no formatting assumptions. The loop lives in a small private static helper next to `canSupportSetAnalysis`, because only that method builds a multi-problem status.

Take a multisource universe whose business name is Sales, on a supported database, with subqueries disallowed. Today the method returns an error whose message is "Multisource universes are not supported." and nothing else. Under the new lines the list holds two entries. The result is an error whose message is "Multisource universes are not supported. Universe "Sales" must support subquery." If the same universe also sat on a database that `supportsSetAnalysis` rejects, the database sentence would appear between the two, built from `prm.getDBType()` as today.

Now a relational, non-federated universe named Sales on a supported database, with subqueries disallowed. Today it gets the five-argument status with the subquery pattern and "Sales" as its argument. Under the new lines the list has one entry and `subqueriesForbidden` is true. The method builds that same five-argument status from the constant, so a caller sees the same object shape and the same rendered text. A universe with no data foundation still gets "Only relational universes are supported." and nothing else.

I keep the subquery flag in a local boolean rather than inspecting the list to decide which single-failure form to use. With exactly one entry, the flag alone tells me whether that entry is the subquery message, and matching on formatted strings would be fragile. The other single-failure messages are plain texts, so the list entry is exactly what the two-argument constructor got before.

Nothing else in the class changes. `canForbidSubqueriesInUniverse`, the owner and qualifier lookups and `relatedTables` are untouched, and so is the factory. `SetAnalysisService` obtains the factory through `SetAnalysisServiceImpl.FactoryImpl.instance()`, and that path is unaffected. The header comment at the top of the class summarises what each capability check does. I add a sentence there saying the set analysis check reports every failing check together, so the summary matches the behaviour.

A test should pin down several things. All checks passing returns `Status.OK`. A missing data foundation returns only the relational error, even when subqueries are also disallowed. Each single failure yields the same message as before, including the subquery message rendered with the business name. Two and three failures produce one error whose message lists the sentences in check order, separated by single spaces. A business name containing a brace or apostrophe should also be checked to confirm it survives unchanged in the combined text.

One residual point needs checking. I assume the five-argument `SimpleStatus` renders its pattern with the arguments in the usual placeholder way, because the existing subquery status depends on it. If it instead stores pattern and arguments separately for later rendering, the bare "{0}" pattern still renders to the joined text. The behaviour holds either way.

@@ -4,7 +4,8 @@
  * which tables join to a given table. The singleton factory checks that the universe and
  * connection solver are not null before building a service. The constructor reads the universe
  * parameters once through a query generation service; the two capability checks use them. The
- * other methods look up the data foundation again on each call.
+ * set analysis check reports every failing check in a single status rather than only the first.
+ * The other methods look up the data foundation again on each call.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -29,6 +30,7 @@
 import com.torvevia.dsl.commons.status.SimpleStatus;
 import com.torvevia.dsl.commons.status.Status;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,11 @@
     private final PrmProperties prm;
 
     /**
+     * Message pattern for a universe that forbids subqueries; its argument is the business name.
+     */
+    private static final String SUBQUERY_MESSAGE = "Universe \"{0}\" must support subquery.";
+
+    /**
      * Construct an instance from the given universe.
      * @param universe
      * @param solver
@@ -98,33 +105,60 @@
      * {@inheritDoc}
      */
     public IStatus canSupportSetAnalysis() {
-        // Checks run in order and the first failure is returned; e.g. a multisource universe
-        // without subqueries reports only the multisource error.
-        IStatus status = null;
-
+        // Every check that can run is evaluated and all failures are reported in one status; e.g.
+        // a multisource universe without subqueries reports both the multisource and the subquery
+        // error.
         DataFoundation dataFoundation = UniverseHelper.getDataFoundation(universe);
-        // A universe without a data foundation is treated as not relational.
+        // A universe without a data foundation is treated as not relational. The other checks only
+        // make sense for a relational universe, so this error is returned on its own; the early
+        // return also keeps isDataFederator from being called on a null data foundation.
         if (dataFoundation == null) {
-            status = new SimpleStatus(Severity.ERROR, "Only relational universes are supported.");
-        }
-
-        // The status == null guard also keeps isDataFederator from being called on a null data
-        // foundation.
-        if ((status == null) && dataFoundation.isDataFederator()) {
-            status = new SimpleStatus(Severity.ERROR, "Multisource universes are not supported.");
-        }
-
-        if (status == null && !SetAnalysisDatabaseSupport.supportsSetAnalysis(prm)) {
-            status = new SimpleStatus(Severity.ERROR, prm.getDBType() + " is not a supported rdbms.");
-        }
-
-        // The message is passed with the universe's business name as its argument.
-        if ((status == null) && (!universe.getDynamicParameters().isAllowSubQueries())) {
-            final String message = "Universe \"{0}\" must support subquery.";
-            status = new SimpleStatus(Severity.ERROR, null, (Throwable) null, message, universe.getBusinessName());
-        }
-        // Status.OK is returned only when no check set a status.
-        return status == null ? Status.OK : status;
+            return new SimpleStatus(Severity.ERROR, "Only relational universes are supported.");
+        }
+
+        final List<String> problems = new ArrayList<String>();
+        if (dataFoundation.isDataFederator()) {
+            problems.add("Multisource universes are not supported.");
+        }
+
+        if (!SetAnalysisDatabaseSupport.supportsSetAnalysis(prm)) {
+            problems.add(prm.getDBType() + " is not a supported rdbms.");
+        }
+
+        // The subquery message is formatted with the universe's business name as its argument.
+        final boolean subqueriesForbidden = !universe.getDynamicParameters().isAllowSubQueries();
+        if (subqueriesForbidden) {
+            problems.add(MessageFormat.format(SUBQUERY_MESSAGE, universe.getBusinessName()));
+        }
+
+        // Status.OK is returned only when every check passes.
+        if (problems.isEmpty()) {
+            return Status.OK;
+        }
+        // A single failure keeps the status it has always had.
+        if (problems.size() == 1) {
+            if (subqueriesForbidden) {
+                return new SimpleStatus(Severity.ERROR, null, (Throwable) null, SUBQUERY_MESSAGE, universe.getBusinessName());
+            }
+            return new SimpleStatus(Severity.ERROR, problems.get(0));
+        }
+        return combinedError(problems);
+    }
+
+    /**
+     * Builds one error status whose message lists the given problems in check order, separated by
+     * a space. The text is passed as the argument of a bare placeholder, as the subquery message
+     * passes the business name, so it is not itself read as a pattern.
+     */
+    private static IStatus combinedError(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return new SimpleStatus(Severity.ERROR, null, (Throwable) null, "{0}", message.toString());
     }
 
     /**
